The candidate import only works when every value cell in the form is a text cell. Spreadsheet programs routinely store a phone number as a number and a birth date as a date. When that happens, reading the cell fails, the whole import is abandoned and the caller gets an empty list with nothing saved. The value column should be read as the text the sheet shows, whatever the cell type. That covers numbers, dates, formula results and typed text. A blank value cell, whether empty or absent, should be imported as an empty value instead of ending the import.

The method walks rows 0 to `Rownum` of the first sheet. For each row index from 0 to 6 it reads column 1 with `row.getCell(1).getStringCellValue()` and passes the result to one setter of `HoSoUngVien`. The comment above the chain already states the weakness: a non-text cell makes `getStringCellValue` throw. The exception is caught by the broad `catch (Exception e)`, which prints it. `list` stays empty, so `saveAll` receives nothing and the caller gets an empty list back. The controller returns the result of `readExcelFile(path)` directly. From the caller's side, a sheet with one numeric cell therefore looks the same as a sheet with no profile at all.

This is not a rare case. Several of the seven fields are things a person typing into a spreadsheet naturally enters as non-text. `setSdt` is fed from row 5, and a phone number typed as digits becomes a numeric cell. `setNgaySinh` is fed from row 2, and a birth date typed in a recognised date form becomes a numeric cell with a date format. Either one is enough to lose the whole profile. What the user sees in the sheet is text, and what the entity stores is a `String`. The natural contract is "store what the sheet displays".

POI already provides exactly that: `DataFormatter.formatCellValue` renders a cell using its own number or date format. I pass it a `FormulaEvaluator` from `workbook.getCreationHelper()` so formula cells give their result rather than the formula source. Without the evaluator a formula cell would come out as its expression. That would be a regression, because `getStringCellValue` on a string formula returns the cached string result today. Both objects are created once per workbook, after `getSheetAt(0)`, inside the existing try-with-resources, so they live exactly as long as the workbook they read.

The code itself suggests a different fix: switch on `getCellType()` at each of the seven sites and convert numbers with `String.valueOf`. I don't want that. It would turn 912345678 into something like "9.12345678E8" and a date into a serial day count. It would also repeat the branching seven times. Instead I add one private helper, `readDisplayedText(row, formatter, evaluator)`, and each branch of the `if (i==…)` chain calls it in place of `row.getCell(1).getStringCellValue()`. The chain itself, its indices and the setter each index feeds stay as they are, so the mapping of rows to fields does not move.

Blank cells need a decision. A blank cell that exists in the file already yields an empty string from `getStringCellValue`. A blank cell that was never written is absent, so `row.getCell(1)` returns null and the next call throws, ending the import. To the user these two cases are indistinguishable. `formatCellValue` returns an empty string for a null cell, so both now import as an empty value. That is a visible difference for callers: a form whose e-mail value cell was never written now produces a saved profile instead of an empty list. The task asks for exactly this.

A missing row is a different matter. If one of rows 0 to 6 does not exist, `sheet.getRow(i)` is still null and the helper's `row.getCell(1)` still throws. The import still ends, as the comment says. I keep that behaviour and rewrite the comment so it no longer claims non-text cells abort the import. I also extend the class header comment to say values are taken as displayed text.

Two examples. Take a sheet with rows 0 to 6 where row 5 holds the number 912345678 in General format and every other value is text. Today, reaching `i==5` throws, the stack trace is printed, and the method returns an empty list. With the new lines `setSdt` receives "912345678" and one profile is saved. Now take row 2 holding 15 January 1990 formatted as dd/mm/yyyy. Today that cell also throws at `i==2`. Afterwards `setNgaySinh` receives "15/01/1990", the same text the sheet shows. If the cell has a custom format that keeps a leading zero, such as 0000000000 on a phone number, the formatted text keeps that zero too.

Some limits remain. `DataFormatter` uses the default locale for a few built-in formats, so the exact rendering of some dates can probably vary with the server's locale. Evaluating a formula can itself fail, for example on a reference to another workbook. That still lands in the same catch and aborts the import, which is no worse than today for such sheets. The row-count guard `Rownum>1` and the rule that rows after 6 are ignored are untouched.

Tests should cover a sheet where the phone is numeric and the birth date is a formatted date, checking the exact strings stored. They should also check that a missing value cell in one row gives an empty field while the other six fields are still filled. One more case should confirm that a missing row among 0 to 6 still yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Imports one candidate profile from a spreadsheet laid out as a vertical form: on the first
- * sheet, rows 0 to 6 hold labels with the value in column 1. The profile is saved through
- * HoSoUngVienRepository and the saved entities are returned.
+ * sheet, rows 0 to 6 hold labels with the value in column 1. Each value is taken as the text the
+ * sheet displays, so numbers, dates and formula results are accepted alongside typed text. The
+ * profile is saved through HoSoUngVienRepository and the saved entities are returned.
  */
 package com.example.quanlynhansu.Service.AnotherService;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +41,10 @@
              Workbook workbook = WorkbookFactory.create(inputStream)) {
             // Lấy sheet đầu tiên trong Workbook (có thể chọn sheet khác nếu cần)
             Sheet sheet = workbook.getSheetAt(0);
+            // Value cells are read as the text shown in the sheet, whatever their type; formulas
+            // are evaluated so their result is stored rather than the formula itself
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             // Lặp qua các dòng trong sheet
             int Rownum = sheet.getLastRowNum();
@@ -45,26 +53,26 @@
             if (Rownum>1){
                 HoSoUngVien hoSoUngVien = new HoSoUngVien();
                 for (int i = 0; i <= Rownum; i++) {
-                    // A missing row among 0 to 6 is null here, and a non-text cell makes
-                    // getStringCellValue throw; either ends the import.
+                    // A missing row among 0 to 6 is null here and ends the import; a missing or
+                    // blank value cell gives an empty value, and any other cell gives its shown text.
                     Row row = sheet.getRow(i);
                     if(i==0){
-                        hoSoUngVien.setTenUngVien(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setTenUngVien(readDisplayedText(row, formatter, evaluator));
                     } else if (i==1) {
-                        hoSoUngVien.setGioiTinh(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setGioiTinh(readDisplayedText(row, formatter, evaluator));
                     }
                     else if (i==2) {
-                        hoSoUngVien.setNgaySinh(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setNgaySinh(readDisplayedText(row, formatter, evaluator));
                     } else if (i==3) {
-                        hoSoUngVien.setDiaChiLienLac(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setDiaChiLienLac(readDisplayedText(row, formatter, evaluator));
                     }
                     else if (i==4) {
-                        hoSoUngVien.setEmail(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setEmail(readDisplayedText(row, formatter, evaluator));
                     } else if (i==5) {
-                       hoSoUngVien.setSdt(row.getCell(1).getStringCellValue());
+                       hoSoUngVien.setSdt(readDisplayedText(row, formatter, evaluator));
                     }
                     else if (i==6) {
-                        hoSoUngVien.setViTriCongViec(row.getCell(1).getStringCellValue());
+                        hoSoUngVien.setViTriCongViec(readDisplayedText(row, formatter, evaluator));
                     }
 
 
@@ -77,4 +85,14 @@
         }
         return (List<HoSoUngVien>) hoSoUngVienRepository.saveAll(list);
     }
+
+    /**
+     * Returns the value cell (column 1) of a form row as the text the sheet shows, so a phone
+     * number typed as a number or a date typed as a date is read like typed text. An absent or
+     * blank value cell gives an empty string.
+     */
+    private String readDisplayedText(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+        Cell cell = row.getCell(1);
+        return formatter.formatCellValue(cell, evaluator);
+    }
 }
